The results grid always ends with the "more products" cell, even after the search has run out of pages. Tapping it then asks for a page that does not exist. When the filter leaves nothing, the grid still shows that lone cell as if more were coming.

The adapter should accept a signal that the results are complete. While that signal is set, the grid should show only the products, and it should redraw as soon as the signal changes. Turning the signal off should restore today's behaviour. Callers that never send the signal should see no difference.

Today `getCount` returns `shownProducts.size() + 1` without any condition. The `getView` branch `if (position == shownProducts.size())` inflates `more_products` for that extra slot and gives it a `LoadMoreClickListener`. So the trailing cell exists for every adapter, on every filter and for every page. The only thing that can hide it is `changeInLoadMore`, which sets the view to GONE. That flag marks a page in flight, not the end of the data, and the cell still takes a position in the count.

The weakness is that the adapter cannot be told the source is exhausted. The click listener calls `getProducts(null)` on the product loader and then sets `changeInLoadMore` to true. When there is no next page, the user has tapped a cell that has nothing behind it. Even the GONE state only lasts until the results handler resets the flag to false after merging. The `getCount` comment also says an empty filter result "still shows the more cell alone". For a finished search that is misleading.

I want a boolean on the adapter that means "no further pages". While it is set, the more cell should not be part of the grid at all. I call it `endOfResults`, and it starts false so a fresh adapter behaves exactly as now. That keeps the constructor call in the results handler unchanged. It also leaves every other use of the adapter as it is, including the filter paths that call `notifyOnFilter`.

One option is to reuse `changeInLoadMore` and simply leave it true forever. I reject that because the results handler resets it to false after every merged page, so "loading" and "finished" would fight over one field. A GONE view also still occupies an item position. The grid would still count it and `getItem` would still return null there. Dropping the cell from `getCount` is the honest way to show that it no longer exists.

The setter follows the file's existing pattern for state that listeners in the unnamed package touch: a static method taking the adapter, like `setChangeInLoadMore`. I add `setEndOfResults(ProductAdapter, boolean)` and a matching `isEndOfResults(ProductAdapter)`. Unlike `setChangeInLoadMore`, the new setter calls `notifyDataSetChanged()` itself. Changing the count without telling the grid would leave it with a stale number of cells. If the value does not change it returns early, so marking the end twice does not force a second redraw.

To keep the count and the drawing from drifting apart, I put the decision in one private helper, `hasMoreCell()`, which is `!endOfResults`. I also add a public `isMoreCell(int position)` that is true only when the more cell is present and the position equals `shownProducts.size()`. `getView` uses `isMoreCell` in place of its bare comparison, and `getCount` uses `hasMoreCell`. One rule then decides both how many cells there are and which one is the more cell. `isMoreCell` is also the clean answer for callers that walk the items. The comment on `getItem` told them to stop before the more cell, but the more cell's position now depends on the flag, and `isMoreCell` tells them where it is.

Here is an example with three shown products. Today `getCount` is 4, `getItem(3)` is null and `getView(3, …)` inflates the more cell. With `endOfResults` false nothing changes: the count is still 4 and `isMoreCell(3)` is true. With `endOfResults` true the count is 3 and `isMoreCell(3)` is false. The grid never asks for position 3, and if someone calls `getItem(3)` anyway the existing `position < shownProducts.size()` check still returns null rather than throwing.

A second example is a filter result that is empty. Today the count is 1 and the grid holds just the more cell. With the end marked, the count is 0 and the grid is empty. That is right when the user has filtered out every site of a finished search: there is nothing to load and nothing to show.

The flag belongs to the search, not to the filter. `notifyOnFilter` therefore leaves it alone. Switching site filters on a finished search keeps the more cell away, and `siteOrder` keeps growing exactly as before. A new search builds a new adapter, whose flag starts false again, so one search cannot leak into the next. Setting the flag back to false restores the old count and the old more cell, which matters if a caller marks the end too early and later learns otherwise.

`changeInLoadMore` keeps its meaning. It still only decides whether the more cell is VISIBLE or GONE when that cell exists. Once `endOfResults` is true the cell is never built, so the other flag has no effect. I leave its field comment as it is, but I document the new field next to it so the two are not confused.

Four comments become false and have to be mended. The class comment says `getCount` adds one trailing cell unconditionally. The class javadoc says the more cell always comes last. The `getCount` comment describes the count as always one more than the shown products. I also extend the constructor comment to note that the first page always ends with the more cell until a caller says otherwise. That is the only state a freshly built adapter can be in.

Nothing under uses breaks. `setChangeInLoadMore`, `getSiteOrder`, `getProductLoader`, `getActivity`, `getSiteImages`, `getProductsToFilter` and `notifyOnFilter` keep their signatures and behaviour. The one existing test reads a site bitmap by name, which this work does not touch. Wiring the results handler to call `setEndOfResults` when a page comes back short is probably the next step elsewhere. For this file, the adapter just needs to honour the flag.

A test should pin down four things. With three products and the flag false, the count is 4 and `isMoreCell(3)` is true. After `setEndOfResults(adapter, true)` the count is 3, `isMoreCell(3)` is false, and `isEndOfResults` reports true. After a `notifyOnFilter` with an empty list the count is 0 while the flag stays set. Setting the flag back to false returns the count to `shownProducts.size() + 1`.

@@ -2,10 +2,11 @@
  * Backs the results grid from two lists: products, the list handed in (which ResultsHandler also
  * appends later pages to), and shownProducts, the subset left after the site filter, which is what
  * the grid draws. Each notifyOnFilter call first records any new site names into siteOrder, then
- * swaps in the filtered list and redraws. getCount adds one trailing cell that loads more. The
- * activity and the decoded site images sit in static fields, so every instance shares them and the
- * latest constructor decides the activity. The static accessors hand private state to the click
- * listeners in the unnamed package.
+ * swaps in the filtered list and redraws. getCount adds one trailing cell that loads more, unless
+ * the source has been marked as exhausted with setEndOfResults, in which case the grid ends with the
+ * last shown product. The activity and the decoded site images sit in static fields, so every
+ * instance shares them and the latest constructor decides the activity. The static accessors hand
+ * private state to the click listeners in the unnamed package.
  */
 package com.syvanex.adapters;
 
@@ -35,8 +36,8 @@
 import unnamed.ProductExpandClickListener;
 
 /**
- * Adapter of the results grid: one cell for each shown product, and last the more_products cell
- * that loads the next page.
+ * Adapter of the results grid: one cell for each shown product, and last, while further pages
+ * remain, the more_products cell that loads the next page.
  */
 public class ProductAdapter extends BaseAdapter {
 
@@ -59,13 +60,21 @@
      * next page has been merged.
      */
     private boolean changeInLoadMore;
+    /**
+     * True once the source has no further pages. While it is set the more cell is left out of
+     * getCount altogether instead of being drawn, so the grid cannot ask for a page that does not
+     * exist. It belongs to the search rather than to the filter, so notifyOnFilter leaves it alone,
+     * and a fresh adapter starts with it false.
+     */
+    private boolean endOfResults;
 
     public ProductAdapter(ResultsFragment productLoader, List<Product> products) {
         activity = ResultsFragment.getSearchActivity();
         this.productLoader = productLoader;
         this.products = products;
         // Filtering here makes shownProducts non-null before the grid asks for getCount, and also
-        // seeds siteOrder from the first page.
+        // seeds siteOrder from the first page. endOfResults starts false, so the first page always
+        // ends with the more cell until the caller says otherwise.
         notifyOnFilter(activity.getFilteredProducts(products));
     }
 
@@ -103,6 +112,22 @@
         adapter.changeInLoadMore = changeInLoadMore;
     }
 
+    /**
+     * Marks whether the source has run out of pages. Passing true drops the more cell from the grid,
+     * passing false brings it back; the grid is redrawn only when the value actually changes.
+     */
+    public static void setEndOfResults(ProductAdapter adapter, boolean endOfResults) {
+        if (adapter.endOfResults == endOfResults) {
+            return;
+        }
+        adapter.endOfResults = endOfResults;
+        adapter.notifyDataSetChanged();
+    }
+
+    public static boolean isEndOfResults(ProductAdapter adapter) {
+        return adapter.endOfResults;
+    }
+
     public List<Product> getProductsToFilter() {
         return products;
     }
@@ -125,15 +150,34 @@
 
     @Override
     public int getCount() {
-        // One extra for the more cell: with 3 shown products the count is 4 and position 3 is the
-        // more cell. An empty filter result still shows the more cell alone.
-        return shownProducts.size() + 1;
+        // While more pages remain, one extra for the more cell: with 3 shown products the count is 4
+        // and position 3 is the more cell. An empty filter result still shows the more cell alone.
+        // Once the end of results is marked the count is just the shown products, so 3 gives 3 and
+        // an empty filter result leaves the grid empty.
+        return hasMoreCell() ? shownProducts.size() + 1 : shownProducts.size();
+    }
+
+    /**
+     * Whether the trailing more cell is part of the grid, which is the case until the end of
+     * results is marked.
+     */
+    private boolean hasMoreCell() {
+        return !endOfResults;
+    }
+
+    /**
+     * Whether position is the trailing more cell. It is never true once the end of results is
+     * marked, since the grid then holds only products.
+     */
+    public boolean isMoreCell(int position) {
+        return hasMoreCell() && position == shownProducts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The more cell's position gives null, so callers walking the items must stop at
-        // getCount() - 1.
+        // The more cell's position gives null, so callers walking the items should stop before it;
+        // isMoreCell tells them which position that is. After the end of results every position
+        // below getCount() is a product.
         return position < shownProducts.size() ? shownProducts.get(position) : null;
     }
 
@@ -147,7 +191,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // convertView is ignored and each call inflates a fresh view, so a recycled product cell
         // is never reused as the more cell or the other way round.
-        if (position == shownProducts.size()) {
+        if (isMoreCell(position)) {
             View more = inflater.inflate(R.layout.more_products, parent, false);
             more.setOnClickListener(new LoadMoreClickListener(this));
             more.setVisibility(changeInLoadMore ? View.GONE : View.VISIBLE);
